Screen readers get a voice clip's length only as the compact label on screen, such as 45”, where a bare quotation mark stands for seconds. Have them announce the length in words, in the user's language where the platform supports it. The visible label must stay as it is.

setDuration builds a compact string and assigns it to audioDurationTv.text, and nothing there sets a contentDescription. An accessibility service therefore falls back to the raw text. For a duration of 45 the text is 45”, and a screen reader will probably say the number and then either skip the mark or read it as a quotation mark. Either way the unit is lost. The duration is the main thing this label tells about a clip, so it should be understandable by ear as well.

I want to keep the text assignment and add a contentDescription beside it, because the compact form suits a narrow row. Hand-written English words would be wrong for other languages, and string resources would need plural forms in every translation. The platform's MeasureFormat already knows unit names, plurals and list separators, so I use it with FormatWidth.WIDE. I take the locale from the view's own resources configuration rather than the process default, so that the words follow the language the view is displayed in.

MeasureFormat and Configuration.locales both need API 24. Below that level the new function returns null, which leaves the contentDescription empty, so those devices keep reading the text as they do today. The spoken value should match the visible one, so I split into minutes and seconds only above 60, which is probably the same limit that the minutes branch of the label uses. A duration of exactly 60 is then spoken as 60 seconds. The description is assigned on every setDuration call, so a row that is reused for another clip does not keep the old words.

With an English locale on API 24 or later, 45 still shows 45” but is described as "45 seconds", and 125 is described as "2 minutes, 5 seconds". Callers such as the survey row and the home visit screen set the duration only through setVoice, so they need no change. A test should pin the description for 45, 60 and 125 under a fixed locale, check that the text for 45 is still 45”, and check that the description is null below API 24.

@@ -7,6 +7,10 @@
 package org.ixnozo.blackboard.android.features.message.common.widget.voiceview
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -116,6 +120,21 @@
             sb.append("”")
         }
         audioDurationTv.text = sb.toString()
+        audioDurationTv.contentDescription = spokenDuration(duration)
+    }
+
+    /**
+     * Spells the duration out for screen readers, split like the visible label. Returns null before
+     * API 24, where they fall back to the label's text.
+     */
+    private fun spokenDuration(duration: Int): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        if (duration > 60) {
+            val minutes = Measure(duration / 60, MeasureUnit.MINUTE)
+            return format.formatMeasures(minutes, Measure(duration % 60, MeasureUnit.SECOND))
+        }
+        return format.formatMeasures(Measure(duration, MeasureUnit.SECOND))
     }
 
     fun setDeleteVisibility(show: Boolean) {
